Photos whose orientation value marks them as mirrored come out wrong from loadOrientedBitmap. Only the plain rotations 3, 6 and 8 are handled today. An image carrying 2, 4, 5 or 7 is returned exactly as decoded, so it shows back to front, upside down or lying on its side. Such files are common from front cameras and some editing tools. All eight standard orientation values should give an upright, correctly facing bitmap. Values 3, 6 and 8 must give what they give now, and value 1 or an unknown value must still leave the picture untouched.

loadOrientedBitmap reads an integer from the image stream and compares it with 3, then 6, then 8. Those three lead to rotateBitmap with 180, 90 and 270 degrees. Anything else falls into the innermost branch, where rotated is simply set to bitmap. The numbers and angles match the standard EXIF orientation tag, so I take the integer to be that tag's value. The tag has eight defined values, and the present code acts on three of them.

The missing four are the mirrored ones. In that numbering, 2 is a left-to-right flip, 4 is a top-to-bottom flip, and 5 and 7 combine a quarter turn with a flip. They share the fallback with 1, which means the picture is already upright, and with values that mean nothing. The comment there says any other value keeps the decoded bitmap as it is. That is right for 1 and for junk, but not for 2, 4, 5 and 7. A photo tagged 5 or 7 is the worst case, since it ends up both sideways and reversed.

Every mirrored value can be written as one of the rotations already in use, followed by a horizontal flip. Value 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That suggests splitting the value into two small facts, an angle and a yes or no for mirroring, rather than growing the nested ifs by four more levels. The angle then pairs up neatly: 3 with 4, 6 with 5, 8 with 7.

The order of the two steps matters for 5 and 7. With Android's downward y axis, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition value 5 asks for. Flipping first and rotating second would give (-y, -x), which is what 7 needs, so the two would be swapped. I therefore append the scale after the rotation with postScale and say so in the method's comment. The negative coordinates are no trouble, because createBitmap places the transformed source bounds at the origin of the new bitmap.

I could also rotate through rotateBitmap and then flip in a second call, but that would allocate two full-size bitmaps in turn for 4, 5 and 7. These images can be several thousand pixels on a side, so a single matrix and a single createBitmap call is clearly better. The shared work goes into a private method that takes the angle and the mirror flag. rotateBitmap is public, so it keeps its signature and its contract of recycling the input, and simply asks for the unmirrored case.

Take a decoded bitmap of 4000 by 3000 with orientation 5. Today the three comparisons all fail and the same 4000 by 3000 object comes back, sideways. Afterwards the angle is 90 and the mirror flag is true, so the result is a new bitmap of 3000 by 4000 in which the pixel from column x, row y sits at column y, row x. With orientation 2 the present lines again return the input unchanged, while the new ones give a 4000 by 3000 bitmap with each row reversed.

For orientation 6 nothing should move. The present code calls rotateBitmap with 90.0f, and the new path builds the same matrix from 90.0f and skips the scale because the flag is false. Values 3 and 8 work the same way with 180.0f and 270.0f. Orientation 1, a 0 from a missing tag, or something like 9 yields angle 0 and no mirroring, and in that case I hand back the decoded bitmap itself rather than a pointless copy. Comparing the float with 0.0f is safe here because it is always one of four literals.

Callers of loadOrientedBitmap will notice two things. Mirrored photos now come back corrected, with width and height exchanged for 5 and 7, and loading them briefly needs memory for a second bitmap, as rotated photos already do. NavGraphLambda calls loadBitmap, which does not go through this branch, so its result is not part of this change.

Two comments need attention as well. The class header says the orientation value picks the rotation applied through rotateBitmap, which would no longer be the whole story. The method itself also deserves a short description of which values it honours, since that is now a promise callers can lean on.

A test should use a small asymmetric bitmap, say two by three with six distinct colours, stored losslessly with each orientation from 1 to 8, and compare every pixel with the expected layout. Checking dimensions alone would not tell 5 from 7, or 2 from 1. It should also pin that an unknown value leaves the pixels as decoded.

@@ -2,7 +2,7 @@
  * Decodes images from content URIs into bitmaps, downsampling large ones and turning them upright.
  * loadOrientedBitmap calls loadBitmap, which opens the URI twice: once to read only the dimensions
  * and once to decode, with sample options when a side exceeds 3000 pixels. A third stream supplies
- * the orientation value that picks the rotation applied through rotateBitmap.
+ * the orientation value that picks the rotation and mirroring applied through transformBitmap.
  */
 package app.schedule2;
 
@@ -33,8 +33,19 @@
      * afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise and then, if asked, flips left to right. The order matters for quarter
+     * turns: flipping first would swap the results for orientations 5 and 7. Recycles the input.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         l.e(createBitmap, "createBitmap(...)");
         bitmap.recycle();
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Loads the image and undoes the rotation and mirroring named by its orientation value, 1 to 8.
+     * Unknown values leave the decoded bitmap as it is.
+     */
     public final Bitmap loadOrientedBitmap(Uri uri) {
         try {
             Bitmap bitmap = loadBitmap(uri);
@@ -123,21 +138,14 @@
                 InputStream inputStream = this.contentResolver.openInputStream(uri);
                 if (inputStream != null) {
                     try {
-                        // Values 3, 6 and 8 select rotations of 180, 90 and 270 degrees; any other
-                        // value keeps the decoded bitmap as it is.
-                        int rotation = new g_2(inputStream).c(0);
-                        if (rotation != 3) {
-                            if (rotation != 6) {
-                                if (rotation != 8) {
-                                    rotated = bitmap;
-                                } else {
-                                    rotated = rotateBitmap(bitmap, 270.0f);
-                                }
-                            } else {
-                                rotated = rotateBitmap(bitmap, 90.0f);
-                            }
+                        int orientation = new g_2(inputStream).c(0);
+                        float degrees = rotationDegrees(orientation);
+                        boolean mirrored = isMirrored(orientation);
+                        if (degrees == 0.0f && !mirrored) {
+                            // Already upright, or an unknown value: keep the decoded bitmap.
+                            rotated = bitmap;
                         } else {
-                            rotated = rotateBitmap(bitmap, 180.0f);
+                            rotated = transformBitmap(bitmap, degrees, mirrored);
                         }
                     } catch (Throwable th) {
                         J_2.k(inputStream, th);
@@ -155,6 +163,28 @@
         }
     }
 
+    // Clockwise rotation for an orientation value; mirrored values share the angle of a plain one.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Orientation values that need a left-to-right flip after the rotation.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; the
